On the sub-account login screen, an account field holding nothing but spaces counts as filled in, so the login button lights up and a blank account is submitted. A stray space before or after a real account name is also sent as part of the name. Blank accounts should keep the button disabled, and surrounding spaces should not reach the login request. Passwords must stay exactly as typed.

Both text watchers decide whether the login button is enabled, and both do it by raw length. The account watcher asks for `s.length() > 0` together with a non-empty password, and the password watcher asks the same with the fields swapped. A space has length one, so it passes as an account. `submitLogin` then takes `subText.getText().toString()` as it stands, so whatever whitespace is in the field ends up in the account string. Keyboards often append a space after a suggested word, which makes the trailing case easy to hit and hard for a user to spot.

Take an account of three spaces and the password "abc". At present the length test gives 3 > 0 and 3 > 0, the button is enabled, and the account read on submit is the three spaces. With the account trimmed before the test, its length is 0 and the button stays disabled. Take "user1 " with the same password: the button is enabled both before and after, but the account read on submit goes from six characters to the five of "user1".

The rule has to agree in both watchers, otherwise the order of typing would matter: a blank account followed by a password would still enable the button through the password side. The two copies of the condition are already the same decision written twice, so I prefer to state it once in a small private method, `updateLoginButton`, and have each watcher hand it the account and the password. Each watcher keeps passing its own `s` for the field that changed and reads only the other field, so nothing new is assumed about when the views reflect the change. The method still calls `setEnabled` only when the state differs, which is what the early returns are for, and the comment explaining that moves along with the logic.

I considered an input filter that refuses spaces in the account field, but that would also block spaces inside a name, and I have no ground for ruling those out here. Trimming only touches the ends. The password is deliberately left alone in both the button rule and the submit: a space can be a genuine part of a password, and dropping it would turn a correct one into a wrong one. An account that really begins or ends with a space could no longer be entered, though such accounts are improbable; that is worth confirming against the rules for creating them. `String.trim` also does not remove the full-width space U+3000, so that character still counts as text.

A test should pin down that a blank account keeps the button disabled whichever field is filled first, that replacing a real account with spaces disables it again, that "user1 " arrives at `onUpdate` as "user1", and that a password with a leading or trailing space arrives unchanged.

@@ -62,20 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when both fields hold text, so account "a" with an
-                // empty password keeps it disabled. The early returns skip setEnabled when the
-                // state would not change.
-                if (s.length() > 0 && pwdText.getText().toString().length() > 0) {
-                    if (loginBtn.isEnabled()) {
-                        return;
-                    }
-                    loginBtn.setEnabled(true);
-                } else {
-                    if (!loginBtn.isEnabled()) {
-                        return;
-                    }
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton(s, pwdText.getText().toString());
             }
 
             @Override
@@ -93,17 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && subText.getText().toString().length() > 0) {
-                    if (loginBtn.isEnabled()) {
-                        return;
-                    }
-                    loginBtn.setEnabled(true);
-                } else {
-                    if (!loginBtn.isEnabled()) {
-                        return;
-                    }
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton(subText.getText().toString(), s);
             }
 
             @Override
@@ -111,6 +88,18 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the button only when both fields are filled in. An account of nothing but spaces
+     * counts as empty, while spaces in the password are kept as typed. setEnabled is skipped when
+     * the state would not change.
+     */
+    private void updateLoginButton(CharSequence account, CharSequence pwd) {
+        boolean filled = account.toString().trim().length() > 0 && pwd.length() > 0;
+        if (loginBtn.isEnabled() != filled) {
+            loginBtn.setEnabled(filled);
+        }
     }
 
     public final void submitLogin() {
@@ -134,7 +123,8 @@
             agreementDialog.show();
             return;
         }
-        String account = subText.getText().toString();
+        // Only the account is trimmed; a space may be a real part of the password.
+        String account = subText.getText().toString().trim();
         String pwd = pwdText.getText().toString();
         // If no callback was passed in and the activity is not an AuthCallback, the submit is
         // dropped without any message.
